In the card background grid, pull-down refresh works for every category except "已拥有" (owned), where it is switched off. Someone who has that filter open and wants the current list of owned images has to pick another category and then come back. Please let pull-down work there as well: it should fetch the owned list again, and the refresh indicator should stop whether the request succeeds or fails. The owned list still comes as one unpaged response, so load-more stays off for it. The other categories should refresh and switch as they do now.

The grid has two ways of loading. Four of the spinner entries set `pictureType` to 4, 1, 2 or 3 and call `getData(pictureType, page)`. The fifth, "已拥有", sets it to 5 and calls `getImgHas`, which goes to a different manager call, `setHeadImgHas`. Before sending that request, `getImgHas` turns off both pull-down and load-more. Turning off load-more is right, because the owned list is a single response with no next page. Turning off pull-down does not follow from that: asking for the same unpaged list again makes perfect sense.

The reason it is off sits in `onRefresh`. That handler always calls `getData` with the current type, so with the owned filter selected it would send type 5 to the paged request. The spinner comment admits as much: pull-down is disabled so that `onRefresh` does not reuse type 5. So I can't simply flip the flag to true. That would send category 5 to an endpoint the file deliberately avoids using for it, and I don't know what the server answers there. The refresh handler has to pick the right loader first.

I could put a type check in `onRefresh` alone. But the spinner already makes the same choice in its cases, and two copies of the rule "5 goes to the owned request, everything else to the paged one" could drift apart. I prefer one private method, `loadFirstPage`, which resets `page` to 1 and then chooses by `pictureType`. `onRefresh` calls it, and the spinner cases shrink to setting the type, with one call after the switch. The labels and category codes stay as they are, and so does the request each one leads to.

Take the owned filter first. Today, picking "已拥有" gives `pictureType` 5 and `page` 1, `getImgHas` runs, and pull-down is off, so a pull never gets as far as `onRefresh`. With the new code the same selection leaves pull-down on. A pull then reaches `loadFirstPage`, sees 5 and calls `getImgHas` again. Now take "精选" with the user on page 4. A pull today sets `page` to 1 and calls `getData(2, 1)`. Through the new method it sets `page` to 1 and calls `getData(2, 1)`, which is the same request.

Once the owned list can be pulled, something has to stop the indicator. At present the `onComplete` of `getImgHas` is empty and its `onError` only logs, which is harmless while no pull can start it. If I left it like that, the indicator would probably keep spinning after every owned refresh. Both callbacks therefore call `setPullLoadMoreCompleted`. They will also do so after a load started from the spinner, where there is normally no indicator to stop, so I expect that to have no visible effect. A failed refresh adds no new message; it logs as before and the indicator stops.

With `getImgHas` no longer disabling pull-down, the first-page branch of `getData` has nothing to turn back on. Its comment gives the earlier disabling as the only reason for that call, so the call and the comment both go. The comments in `getImgHas` and in the spinner that describe the old restriction have to change too, otherwise they would be false.

There is one timing case I am leaving alone. If someone pulls in the owned filter and switches category before the reply arrives, the late owned reply can probably still fill the grid under the new category. Leaving the owned filter right after choosing it already carries the same risk today, and replies from the paged request have it in the other direction. Settling that means matching replies to the current filter in both loaders, which is a separate matter.

A test should pin down which manager call follows a pull: `setHeadImgHas` when the type is 5, and the paged request with page 1 for types 1 to 4. It should also check that the indicator stops after an owned refresh that succeeds and after one that fails, and that load-more stays off in the owned filter. `SetBackgroundPictureActivity` builds the fragment through `newInstance(pageNum, isBackground)`, and nothing here affects that call.

@@ -147,10 +147,9 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // A refresh always refetches page 1 of the current category, which clears the list
-                // and re-adds the custom tile.
-                getData(pictureType, page);
+                // A refresh always refetches the current category from its start, which clears the
+                // list and re-adds the custom tile.
+                loadFirstPage();
             }
 
             @Override
@@ -252,8 +251,6 @@
                         // list and puts back the custom tile (type 5, id 0, exist 1, coin 0)
                         // before the new items are appended.
                         if (page == 1) {
-                            // Pull-down is turned back on because getImgHas may have disabled it.
-                            plRecyclerView.setPullRefreshEnable(true);
                             list.clear();
                             HeadImgsVoEntity headImgsVoEntity = new HeadImgsVoEntity();
                             headImgsVoEntity.setImgUrl("自定义");
@@ -301,12 +298,24 @@
     }
 
     /**
+     * Loads the current category from its start, for a spinner change or a pull-down. Type 5
+     * ("已拥有") has its own unpaged request; every other type goes through the paged getData.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (pictureType == 5) {
+            getImgHas();
+        } else {
+            getData(pictureType, page);
+        }
+    }
+
+    /**
      * 获取已拥有
      */
     private void getImgHas() {
-        // The owned list comes back as one unpaged response, so both pull-down and load-more are
-        // turned off while it is shown.
-        plRecyclerView.setPullRefreshEnable(false);
+        // The owned list comes back as one unpaged response, so load-more is turned off while it
+        // is shown. Pull-down stays on and fetches the same list again.
         plRecyclerView.setPushRefreshEnable(false);
         manager.setHeadImgHas().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONResult<List<HeadImgsVoEntity>>>() {
@@ -336,11 +345,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
+                        // Stops the pull-down indicator on failure as well as on success.
+                        plRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        plRecyclerView.setPullLoadMoreCompleted();
                     }
 
                 });
@@ -526,33 +537,25 @@
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any change of category starts again from page 1.
-                page = 1;
                 switch (dataset.get(position)) {
                     case "全部":
                         pictureType = 4;
-                        getData(pictureType, page);
                         break;
                     case "免费":
                         pictureType = 1;
-                        getData(pictureType, page);
                         break;
                     case "精选":
                         pictureType = 2;
-                        getData(pictureType, page);
                         break;
                     case "自定义":
                         pictureType = 3;
-                        getData(pictureType, page);
                         break;
                     case "已拥有":
-                        // "已拥有" (owned) sets type 5 and loads through getImgHas instead of the
-                        // paged getData. Since that turns off pull-down, onRefresh does not reuse
-                        // type 5.
                         pictureType = 5;
-                        getImgHas();
                         break;
                 }
+                // Any change of category starts again from page 1.
+                loadFirstPage();
             }
 
             @Override
